Every time the login form comes back to the foreground, it puts the focus and the keyboard on the phone field. Someone who leaves in the middle of typing a password, for example to copy it from another app, comes back with the cursor in the phone number. They must tap the password field again, or they type into the wrong one.

The form should return the user to whichever of the two fields they were in, including after the screen is recreated, for instance by rotation. A freshly opened form should still start in the phone field.

The cause sits in onResume. It posts a call to focusPhoneField, and that function unconditionally requests focus for binding.phoneEditText and opens the keyboard on it. The comment there already says that this runs on every resume, not only the first. That is right when the form has just been opened, because the phone number is the natural starting point. On any later resume it overrides whatever the user was doing, and nothing in the function looks at which field was active before.

This matters most for the password, because that is the value people tend to fetch from somewhere else. The return from a password manager is exactly the moment at which the form moves them away from the field they need. I also know that LoginFragment creates this fragment for position 0, so it is probably one page among several. In that case switching pages and coming back probably triggers the same jump.

Take a user who has filled in the phone number, is halfway through the password and switches to another app. Under the present lines, the resume posts focusPhoneField, phoneEditText takes the focus and the next characters land in the phone number. Under the new lines, onPause finds that passwordEditText has focus and sets passwordFocusedLast to true. The posted focusLastField then picks passwordEditText and opens the keyboard there. For a form opened for the first time, passwordFocusedLast is still false, so focusLastField picks phoneEditText, which is what happens today.

The smallest alternative is to focus the phone field only on the first resume and do nothing afterwards. I decide against it because it relies on the focus surviving by itself. That probably holds for a plain trip to another app, but much less surely when the view is rebuilt. It would also stop the keyboard from reopening on later resumes, which the form does now. Another option is to check in onResume whether the password field already has focus, but it has the same weakness after a rebuild, when the new view may have no focused field yet.

Focus change listeners on both fields would also give me the information. However, a view holds only one such listener, and the phone field is handed to phoneFormatUtils.bindFormatter while the password field sits in a text input layout, so either could probably have a listener of its own that I would replace. Reading hasFocus once in onPause avoids that risk. It is also the right moment, since the view still exists and the user's last choice of field is settled.

There is a case where neither field has focus at the pause, for example when something else on the screen has taken it, or when the fragment is paused before the posted call has run. Writing false there would forget that the user was in the password field. So onPause updates passwordFocusedLast only when one of the two fields is focused, and otherwise leaves the earlier value alone. A form paused right after opening therefore keeps false and still starts in the phone field next time.

Recreation needs its own handling, because a new fragment instance starts with passwordFocusedLast set to false. I write the value into the bundle in onSaveInstanceState and read it back in onViewCreated, before any resume can use it. Saving uses the property and not the binding, so it does not depend on the view being alive at that time. When reading, I pass the current property value as the default and skip the read if savedInstanceState is null. That way an instance that only gets a new view keeps what it already knows. With a rotation while the password field is active, the present lines end in the phone field, while the new ones store true, restore it and end in the password field.

The call stays posted, for the reason the existing comment gives: the field must be able to take focus when the request runs. I post it on binding.root instead of on the phone field, because the target is no longer always that field. The choice between the fields is made inside the posted call, and KeyboardUtils.showKeyboard receives the same view that has just requested focus. Since focusPhoneField is private, I can rename it to focusLastField without affecting anyone outside the class. The description at the top of the file gets a sentence about the new behaviour.

What stays in the fragment is deliberate. Which field had the cursor is purely a matter of the view, so neither the presenter nor LoginPersonView needs to know about it. Only a single boolean goes into the saved state, and no part of the phone number or the password is written by this code.

A test should pin down four cases. A first launch focuses phoneEditText. Pausing and resuming with passwordEditText focused returns to passwordEditText, and the same sequence with phoneEditText focused returns to phoneEditText. Recreating the fragment while the password field is focused ends in the password field. A further useful check is to clear the focus before a pause and confirm that the previously remembered field is used. Because the request is posted, the test has to let the main looper finish its work before it checks the focus.

@@ -5,6 +5,8 @@
  * to the presenter. Password edits, the visibility toggle, the submit button and the
  * forgot-password link are wired in onViewCreated. The presenter drives all visible state: hints,
  * the submit button background, the loading spinner, snackbars and the password mask.
+ * On every resume the focus and the keyboard go to the field the user was last in, which is the
+ * phone field for a newly opened form.
  * phoneFormatUtils must be assigned before onViewCreated, which reads it.
  */
 package com.zenberel.delivery.client.login_ui.person
@@ -31,6 +33,8 @@
 class LoginPersonFragment : BaseMoxyFragment<LoginPersonPresenter>(), LoginPersonView {
 
     companion object {
+        private const val STATE_PASSWORD_FOCUSED_LAST = "passwordFocusedLast"
+
         fun newInstance(): LoginPersonFragment = LoginPersonFragment()
     }
 
@@ -44,6 +48,13 @@
 
     private val binding by viewBinding(LoginPersonBinding::inflate)
 
+    /**
+     * True if the password field was the last of the two fields to have focus when the form was
+     * paused. It is false for a new form, which therefore starts in the phone field, and it is
+     * kept in the saved state so that it survives recreation of the fragment.
+     */
+    private var passwordFocusedLast = false
+
     private val phoneWatcher = object : PhoneFormatListener() {
         // Only the normalized number and isFull reach the presenter, where isFull becomes the
         // phone-validity flag; the formatted text is ignored.
@@ -52,9 +63,14 @@
         }
     }
 
-    private fun focusPhoneField() {
-        binding.phoneEditText.requestFocus()
-        KeyboardUtils.showKeyboard(binding.phoneEditText)
+    private fun focusLastField() {
+        val field = if (passwordFocusedLast) {
+            binding.passwordEditText
+        } else {
+            binding.phoneEditText
+        }
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
     }
 
     override fun onCreateView(
@@ -65,6 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the property keeps its value, so an instance that only gets a new
+        // view still knows the last field.
+        if (savedInstanceState != null) {
+            passwordFocusedLast =
+                savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED_LAST, passwordFocusedLast)
+        }
         // Each listener only forwards to the presenter; any visible change comes back later
         // through the LoginPersonView methods.
         binding.passwordVisibilityButton.setOnClickListener { onPasswordVisibilityClick(it) }
@@ -82,8 +104,24 @@
     override fun onResume() {
         super.onResume()
         // Posted so that focus and the keyboard are requested after the current UI work finishes,
-        // when the field can take focus; this runs on every resume, not only the first.
-        binding.phoneEditText.post { focusPhoneField() }
+        // when the field can take focus; this runs on every resume, not only the first, and
+        // returns the user to the field they were in.
+        binding.root.post { focusLastField() }
+    }
+
+    override fun onPause() {
+        // If neither field has focus, the earlier value stays, so the last field is not forgotten.
+        val passwordFocused = binding.passwordEditText.hasFocus()
+        if (passwordFocused || binding.phoneEditText.hasFocus()) {
+            passwordFocusedLast = passwordFocused
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property, not the binding, because the view may already be gone here.
+        outState.putBoolean(STATE_PASSWORD_FOCUSED_LAST, passwordFocusedLast)
     }
 
     override fun setPhoneHint(text: String) {
